The closed-ticket screen shows nothing when escalation settings are unavailable. The ticket history is only requested after a settings response with at least one entry, so an empty or failed settings answer leaves the technician with a blank list, though tickets themselves don't depend on it.

Load the history alongside the settings and show tickets as soon as they arrive, without settings if need be. When settings come later, every ticket on show should receive them and the list should refresh. A ticket escalated in the meantime must not reappear through that refresh. Order stays as today.

The defect sits in the response handler of getEscalationSettings. It checks that the content of the body is neither null nor empty, stores entry 0 in settings, and calls getTicketHistory inside that same branch. The comment above the check says it outright: with no settings entries the history is never requested, so the list stays empty. A response without a body ends the same way, because everything happens inside the let on res.body(). A call that never reaches onResponse cannot start the history either.

That dependency is stronger than the data needs. The settings are something each ticket carries along, not something the history request is built from, as far as the handler shows: it takes the tickets out of the body, reverses them, and writes sol.settings on each one. The field already accepts null, and the comment there says null is what it gets if the settings have not loaded. So a list without settings is a state this class already allows; it just never reaches it from the settings path.

The callers make this matter. The fragment calls getEscalationSettings when viewModel.settings is null and getTicketHistory otherwise. For an account with no settings entries, settings stays null, so every visit takes the first route and every visit ends with a blank list. I want to keep that caller line working as written, which means getEscalationSettings must remain the call that brings in both things, and settings must remain a readable property that is null until an entry arrives.

The smallest idea is to add an else branch that calls getTicketHistory when the content is empty. That covers one case and misses the others: a null body skips the whole block, and a failed request probably never gets to onResponse at all. I could also put getTicketHistory after the makeCallZDS call, but that rests on how that function suspends and on whether it swallows exceptions, which I would have to check. Starting the history first, in its own coroutine, depends on neither.

So getEscalationSettings starts the history request at the top of its launch block and then makes the settings request. The two answers may now come in either order, and that is the real work. If the settings come first, they are stored and the history picks them up when it lands, which is the result the screen has today. If the history comes first, the tickets are shown with null settings, and the settings have to be put on them afterwards.

To do that the view model needs to know which tickets are on show. I keep them in a private list, loadedTickets, in display order. I prefer this to reading them back through the adapter, since I would need an item count and a way to walk its rows, and I don't want to lean on adapter functions whose behaviour I haven't confirmed. The list is replaced on every history response, so it always describes the latest answer and never accumulates.

Three small private functions carry the flow. storeTickets clears the held list, fills it from the response, reverses it and shows it. storeSettings sets the property and shows the list again if there is anything in it. showTickets is the one place that writes settings onto tickets and hands them to the adapter. With the stamping in one function, both arrival orders end in the same state, and I don't have two loops that could drift apart.

Take an account whose server returns tickets A, B, C and a settings response with empty content. Under the present lines the check fails, getTicketHistory is not called, and the adapter receives nothing. Under the new lines the history is requested at once, storeTickets turns the answer into C, B, A, and showTickets hands over those three with settings null. The empty settings response then fails the same check as before and changes nothing, so the three tickets stay on screen.

Now take the same tickets with a settings entry S that arrives second. The adapter first gets C, B, A with null settings. Then storeSettings stores S, finds three held tickets, writes S onto each and hands over C, B, A again. If S arrives first instead, the held list is empty, so storeSettings only stores it, and the adapter gets a single list already carrying S. Either way the final rows are the ones the present code produces for a non-empty settings answer.

The second hand-over creates a hazard that doesn't exist today. Suppose ticket B is escalated after the list appears but before S arrives. If only the adapter forgets B, the refresh would bring it straight back from loadedTickets. So the escalation response has to remove B from the held list as well as from the adapter. After that, the arrival of S shows C, A, and B stays gone.

There is a subtler point in that removal. The present line passes ticket to removeItem, probably the object taken from the adapter when the request started. A reload during the request replaces the objects, and the old one may still carry null settings while its replacement carries S. If removeItem matches by equality, the two could then differ. I therefore look up the held ticket with the same id and remove that one, falling back to ticket when none is held. The id is the stable part, and the held object is the same instance the adapter was given.

For the same reason showTickets writes settings onto the existing tickets rather than building copies, and passes the adapter a fresh ArrayList around them. The instances stay shared, so removal finds them, but the adapter never gets loadedTickets itself. If it adopts the list it is handed, its own removals or clearing would otherwise reach into my state, and clearing before refilling could empty both.

Two things still need checking outside this class. Both requests pass true as the first flag to makeCallZDS, which probably controls a progress indicator, so overlapping calls should be tried to see that the indicator clears properly. The row layout should also be looked at with null settings, since that state now becomes ordinary. I also assume that response handlers run on the main thread, as adapter updates require; the held list relies on the same assumption and needs no locking under it.

A test should drive the two answers in both orders and pin the final state: C, B, A, each with S. It should cover an empty settings content and a settings call that never answers, each leaving the tickets shown with null settings. It should escalate B between the two answers and assert that only C and A remain after S lands. Last, it should load the history twice and check that each ticket appears once, which guards the clear in storeTickets.

@@ -1,10 +1,12 @@
 /*
- * Drives a closed-ticket history screen: it loads escalation settings, then the ticket list, and
+ * Drives a closed-ticket history screen: it loads escalation settings and the ticket list, and
  * fills a recycler adapter whose row buttons escalate a ticket or open its chat or details.
- * getEscalationSettings stores the first Settings and only then calls getTicketHistory, which
- * stamps that object onto every ticket before handing the list to the adapter. Row clicks go
- * through one handler set in init, and escalation removes the row once the server responds.
- * Calling getTicketHistory on its own attaches whatever settings are held, possibly null.
+ * getEscalationSettings requests both side by side, and the two answers may come in either order.
+ * Tickets are shown as soon as they arrive, with whatever settings are held, possibly null; when
+ * the first Settings arrives later it is stamped onto the tickets on show and they are handed to
+ * the adapter again. Without any settings the list is still shown. Row clicks go through one
+ * handler set in init, and escalation removes the row once the server responds.
+ * Calling getTicketHistory on its own reloads only the tickets and keeps the held settings.
  */
 package com.talmebex.views.msp.ticketHistory.closed
 
@@ -42,10 +44,15 @@
 
     private var mLastClickTime = 0L
     /**
-     * Set by getEscalationSettings from the first response entry and copied onto every ticket in
-     * each later history load; stays null until then.
+     * Set by getEscalationSettings from the first response entry and copied onto the tickets
+     * already loaded and onto those of each later history load; stays null until then.
      */
     var settings:Settings?=null
+    /**
+     * Tickets of the latest history response in display order, without those escalated since.
+     * Kept so that settings arriving after the list can still reach every row.
+     */
+    private val loadedTickets=ArrayList<Content>()
     /**
      * Created lazily on first access, which happens in init when the click handler is attached.
      */
@@ -110,25 +117,55 @@
 
             override fun onResponse(res: Response<TicketHistoryData>) {
                 res.body()?.let {
-                    val solvedList=ArrayList<Content>()
-                    solvedList.addAll(it.content)
-                    // Reversing flips the server's order, e.g. tickets returned as A, B, C are
-                    // shown C, B, A.
-                    solvedList.reverse()
-                    for (sol in solvedList){
-                        // Every ticket gets the same Settings reference, null if escalation
-                        // settings have not loaded.
-                        sol.settings=settings
-                    }
-                    // addItems replaces the adapter's items, so a reload shows each ticket once.
-                    adapterSolvedTickets.addItems(solvedList)
+                    storeTickets(it.content)
                 }
             }
 
         })
     }
 
+    /**
+     * Replaces the held tickets with those of a history response and shows them.
+     */
+    private fun storeTickets(tickets: Collection<Content>) {
+        loadedTickets.clear()
+        loadedTickets.addAll(tickets)
+        // Reversing flips the server's order, e.g. tickets returned as A, B, C are shown C, B, A.
+        loadedTickets.reverse()
+        showTickets()
+    }
+
+    /**
+     * Keeps the settings for later history loads and refreshes the tickets already on show.
+     */
+    private fun storeSettings(loaded: Settings?) {
+        settings=loaded
+        // If the history has not answered yet there is nothing to refresh; storeTickets will pick
+        // the settings up when it does.
+        if (loadedTickets.isNotEmpty()) showTickets()
+    }
+
+    /**
+     * Stamps the held settings onto the held tickets and hands them to the adapter.
+     */
+    private fun showTickets() {
+        for (ticket in loadedTickets){
+            // Every ticket gets the same Settings reference, null if escalation settings have
+            // not loaded.
+            ticket.settings=settings
+        }
+        // addItems replaces the adapter's items, so a refresh shows each ticket once. It gets a
+        // copy of the list, so the adapter's own changes never touch loadedTickets.
+        adapterSolvedTickets.addItems(ArrayList(loadedTickets))
+    }
+
+    /**
+     * Loads the escalation settings and, alongside them, the ticket history, so that missing
+     * settings or a failed settings request do not keep the tickets off the screen.
+     */
     fun getEscalationSettings() = viewModelScope.launch {
+        // Runs in a coroutine of its own and does not wait for the settings below
+        getTicketHistory()
         repository.makeCallZDS(ApiEnums.ESCALATE_TICKET_SETTINGS, true, false, object : ApiProcessorZDS<Response<Escalation>> {
             override suspend fun sendRequest(retrofitApi: RetrofitZdsServer): Response<Escalation> {
                 val auth=preferenceFile.retrieveKey("auth_zds")!!
@@ -139,11 +176,9 @@
 
             override fun onResponse(res: Response<Escalation>) {
                 res.body()?.let {
-                    // With no settings entries the history is never requested, so the list stays
-                    // empty.
+                    // With no settings entries the tickets stay as they are shown.
                     if (!it.content.isNullOrEmpty()){
-                        settings = it.content?.get(0)
-                        getTicketHistory()
+                        storeSettings(it.content?.get(0))
                     }
                 }
             }
@@ -176,9 +211,14 @@
                 // The alert is shown only while AppController still holds a context; if it is gone
                 // the alert is skipped but the row is still removed.
                 AppController.context?.get()?.showPositiveAlerter( "Ticket Escalated.")
-                // The escalated ticket's own row is removed, wherever the list has moved it while
-                // the request was in flight.
-                adapterSolvedTickets.removeItem(ticket)
+                // A reload while the request was in flight replaces the ticket objects, so the one
+                // now held is looked up by id.
+                val held = loadedTickets.firstOrNull { it.id == ticket.id } ?: ticket
+                // Dropped from the held list too, or settings arriving later would bring the row
+                // back.
+                loadedTickets.remove(held)
+                // The escalated ticket's own row is removed, wherever the list has moved it.
+                adapterSolvedTickets.removeItem(held)
             }
 
         })
